The update flow trusts whatever the version service and the download hand back. An offered update with a blank or malformed address still opens the dialog, an unknown total size breaks the progress figure, and a download that fails without a message, arrives empty or has no address leaves the user with nothing useful. Please make these cases end cleanly. A manual check should say when the address is unusable, while automatic checks stay quiet. Progress should make sense without a total, failures should always be explained and leave no notification or partial file, and a finished download should look finished.

The update flow takes three things from outside on trust: the download address in the reply, the byte counts given to the progress callback, and the error details given to the failure callback. Each is used without a check, and each has values that lead somewhere bad. I treat them as one job, because the user sees them as one thing: an update that was offered and then went wrong without explanation.

The address comes first. When the reply's update value is "1", the present code copies downloadurl into app_dowload_url, logs it and opens the dialog. An empty string passes through as readily as a real address. So does a JSON null, since Android's getString turns it into the text "null". The user is then asked to confirm an update that cannot succeed. The place to stop that is before the dialog, where the reply is still in hand and the manualCheck flag says whether anybody is waiting for an answer.

For the check itself I prefer java.net.URI to a simple emptiness test. It refuses malformed text such as an address with a space in the middle, and it lets me ask for an http or https scheme and an authority. I test the raw authority and not the host, because URI reports no host for some unusual names, such as ones with underscores, and I do not want to turn away an address that may work today. The HTTP library probably parses the address in much the same way, so whatever URI rejects would most likely have failed there too.

Surrounding whitespace is worth forgiving. A stray newline or trailing blank in the reply is an easy slip and leaves no doubt about the intended address, so the value is trimmed before parsing and the trimmed form is stored. An ordinary address comes out unchanged. An empty value parses as a URI with no scheme and is refused, and so is "null".

When the address is refused, app_dowload_url becomes null, so an address from an earlier check does not linger behind a newer reply. The dialog stays closed. The about screen runs its check with manualCheck set to true, so there the user gets a short message that the update address is invalid. An automatic check stays silent, in line with how that flag already governs the up-to-date message.

Clearing the field makes the null case in updataApp more relevant. Someone can have a dialog open from one check while a second check brings back an unusable address, and then confirm the first dialog. Today updataApp posts the notification, finds no address, skips the download and leaves the notification up, as its own comment admits. That branch has to take the notification down and say that the download failed.

There is a threading catch here. Confirming starts a plain thread that runs updataApp, and a plain thread has no looper, so building a Toast directly in that branch would throw. The failure message therefore goes through a Handler on the main looper. I use the same route for every failure, so there is a single way of ending a bad download: cancel the notification, delete whatever was written, show a text. For failures already delivered on the main thread, the only cost is that the toast appears one message later.

The progress arithmetic is the most dangerous spot. The callback computes current times 100 divided by count, with nothing guarding count. If count is 0, that is a long division by zero and throws ArithmeticException. If count is -1, a common way to say that the length is unknown, and current is 512, the result is -51200 and the notification reads "-51200%". Whether the library passes such totals for every response without a length still has to be checked, but the callback should not depend on it.

With no usable total there is no honest percentage, so I switch the bar to its indeterminate form and show the amount received. For count -1 and current 524288 the text becomes "512KB". For a known total the result is what it is today: 512 of 2048 still gives 25 and "25%". I also keep current between 0 and count before dividing, so 3072 of 2048, which now comes out as 150, shows 100. Showing 0% throughout would be simpler, but it would look like a stalled download.

The indeterminate bar has a consequence at the other end. insterApp reuses the same notification object and changes only its text, icon and related fields, so a bar left indeterminate would keep moving under a label that says the download is complete. Setting the bar to 100 of 100 and the text to "100%" there settles it. This also applies when the total was known and the last progress call stopped short of the end, which is right for a finished download.

On failure the present code shows t.getMessage() first and cancels the notification second. Many exceptions carry no message, in which case the toast has no text. If t itself were null, the call would throw before the cancel and the notification would stay. I take the throwable's message when it has one, then strMsg, then a fixed sentence saying that the download failed. An exception with the message "timeout" still shows "timeout"; a bare one with an empty strMsg shows the fixed sentence.

The partial file matters as well. Each download gets a name built from the current time, so no later attempt picks up or overwrites what a failed one left behind, and the leftovers simply pile up. Deleting the target on failure is safe for that same reason. The callback needs the File for this, so the local variable becomes final. If nothing was written, delete returns false and does no harm.

A download can also report success with no file or one of zero bytes. Today that reaches the package check, which cannot accept it, and the user sees the notification vanish without a word. I handle it just before that check as a failed download, with the same cleanup and message. The package check, and what happens to a non-empty file that does not pass it, stay exactly as they are.

Tests should pin the address rule with a normal address, one with blanks around it, one with a space inside, an empty string and "null", looking at both the stored value and whether the dialog opens. Progress deserves totals of 2048, 0 and -1, plus a current value beyond the total. For failures I would cover a throwable with a message, one without, and a missing address confirmed from the worker thread, each time asserting that the notification is cancelled and a text appears; a failure after some bytes were written should leave no file.

@@ -1,10 +1,11 @@
 /*
  * Asks a version service whether a newer build exists, lets the user confirm, then downloads the
  * APK and installs it, showing progress in a notification. checkUpdata sends the current version
- * code. When the reply's update field is "1", it stores the download URL in a static field and
- * opens showCheckUpdataDialog. Confirming starts a thread that runs showNotification and
- * updataApp. updataApp downloads to a timestamped file and updates the shared notification as
- * progress comes in. On success it opens the installer only if isSignedAsInstalledApp confirms the
+ * code. When the reply's update field is "1" and its download URL is usable, it stores the URL in
+ * a static field and opens showCheckUpdataDialog; an unusable URL clears the field. Confirming
+ * starts a thread that runs showNotification and updataApp. updataApp downloads to a timestamped
+ * file and updates the shared notification as progress comes in. A failed or empty download is
+ * deleted and reported. On success it opens the installer only if isSignedAsInstalledApp confirms the
  * same package name and signatures; otherwise it deletes the file. The static fields link these
  * steps, so they must run in this order.
  */
@@ -22,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class AppUpgradeServer {
@@ -89,9 +94,16 @@
 					verName = obj.getString("versionname");
 					updata = obj.getString("update");
 					if ("1".equals(updata)) {
-						app_dowload_url = obj.getString("downloadurl");
-						LogUtil.d(TAG, app_dowload_url);
-						showCheckUpdataDialog(context, manualCheck, verName);
+						// Null when the offered address cannot be downloaded from. No dialog is
+						// opened then, because confirming it could only fail.
+						app_dowload_url = cleanDownloadUrl(obj.getString("downloadurl"));
+						if (app_dowload_url != null) {
+							LogUtil.d(TAG, app_dowload_url);
+							showCheckUpdataDialog(context, manualCheck, verName);
+						} else if (manualCheck) {
+							Toast.makeText(context, "更新地址无效,请稍后再试",
+									Toast.LENGTH_LONG).show();
+						}
 					} else {
 						// Only a manual check reports being up to date. Automatic checks, and
 						// failed requests, stay silent.
@@ -183,32 +195,24 @@
 		showNotification(context);
 		// The file name is the current time in milliseconds followed by Whrjwh_parent.apk, so
 		// repeated downloads never reuse a name.
-		File f = new File(FileUtils.getAPKStorageDirectory(), "/"
+		final File f = new File(FileUtils.getAPKStorageDirectory(), "/"
 				+ System.currentTimeMillis() + "Whrjwh_parent.apk");
 
-		// With no stored URL, nothing downloads and the notification just posted stays up.
+		// With no stored URL, nothing downloads; the notification just posted is removed again and
+		// the user is told.
 		if (app_dowload_url != null) {
 			MyApplication.http.download(app_dowload_url, f.getPath(),
 					new AjaxCallBack<File>() {
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
-							Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-							updateNotifMg.cancel(UPDATE_NOTIFY);
+							reportDownloadFailed(context, f, failureMessage(t, strMsg));
 						}
 
 						@Override
 						public void onLoading(long count, long current) {
 							super.onLoading(count, current);
-							// Percent in long arithmetic, e.g. current 512 of count 2048 gives
-							// 51200 / 2048 = 25. Long arithmetic keeps current * 100 from
-							// overflowing on large files.
-							int value = (int) ((current * 100) / count);
-							updateNotify.contentView.setProgressBar(
-									R.id.update_progress, 100, value, false);
-							updateNotify.contentView.setTextViewText(
-									R.id.update_progresstext, value + "%");
-							updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
+							showProgress(count, current);
 						}
 
 						@Override
@@ -227,6 +231,12 @@
 							// The progress notification is removed first; insterApp posts it again
 							// under the same id.
 							updateNotifMg.cancel(UPDATE_NOTIFY);
+							// A missing or empty file is a failed download, even though the
+							// request itself succeeded.
+							if (t == null || t.length() == 0) {
+								reportDownloadFailed(context, f, null);
+								return;
+							}
 							// Installed only on a package and signature match. Otherwise the
 							// downloaded file is deleted.
 							if (isSignedAsInstalledApp(context, t)) {
@@ -236,7 +246,85 @@
 							}
 						}
 					});
-		}
+		} else {
+			reportDownloadFailed(context, null, null);
+		}
+	}
+
+	/**
+	 * Returns the download address without surrounding whitespace, or null when it is not a
+	 * well-formed http or https address. A JSON null arrives here as the text "null", which has
+	 * no scheme and is refused as well.
+	 */
+	private static String cleanDownloadUrl(String url) {
+		String cleaned = url.trim();
+		try {
+			URI uri = new URI(cleaned);
+			String scheme = uri.getScheme();
+			boolean isWeb = "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme);
+			return isWeb && uri.getRawAuthority() != null ? cleaned : null;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the download progress into the shared notification. Without a usable total there is no
+	 * percentage, so the bar turns indeterminate and the text shows the amount received.
+	 */
+	private static void showProgress(long count, long current) {
+		long received = Math.max(0, current);
+		if (count <= 0) {
+			updateNotify.contentView.setProgressBar(
+					R.id.update_progress, 100, 0, true);
+			updateNotify.contentView.setTextViewText(
+					R.id.update_progresstext, (received / 1024) + "KB");
+		} else {
+			// Percent in long arithmetic, e.g. current 512 of count 2048 gives
+			// 51200 / 2048 = 25. Long arithmetic keeps the product from overflowing on large
+			// files, and the limit to count keeps the result at 100 or below.
+			int value = (int) ((Math.min(received, count) * 100) / count);
+			updateNotify.contentView.setProgressBar(
+					R.id.update_progress, 100, value, false);
+			updateNotify.contentView.setTextViewText(
+					R.id.update_progresstext, value + "%");
+		}
+		updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
+	}
+
+	/**
+	 * Prefers the exception's own message and falls back to strMsg. The result may be null.
+	 */
+	private static String failureMessage(Throwable t, String strMsg) {
+		if (t != null && t.getMessage() != null
+				&& t.getMessage().trim().length() > 0) {
+			return t.getMessage();
+		}
+		return strMsg;
+	}
+
+	/**
+	 * Ends a failed download: removes the notification, deletes what was written to f, if given,
+	 * and tells the user. A null or blank message is replaced by a general one.
+	 */
+	private static void reportDownloadFailed(final Context context, File f,
+			String message) {
+		updateNotifMg.cancel(UPDATE_NOTIFY);
+		if (f != null) {
+			f.delete();
+		}
+		final String text = message == null || message.trim().length() == 0
+				? "下载失败,请稍后再试" : message;
+		// updataApp runs on a thread without a looper, where a Toast cannot be created, so the
+		// message is always posted to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -287,6 +375,11 @@
 		updateNotify.defaults = Notification.DEFAULT_SOUND;
 		updateNotify.contentIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
+		// The bar may still be indeterminate or short of the end, so it is set to full here.
+		updateNotify.contentView.setProgressBar(R.id.update_progress, 100, 100,
+				false);
+		updateNotify.contentView.setTextViewText(R.id.update_progresstext,
+				"100%");
 		updateNotify.contentView.setTextViewText(R.id.update_text,
 				"下载完成,点击安装");
 		updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
